The Greek credential vault messages mark the values they name in several different ways. Some put the slot, resource or segment in straight double quotes, some in parentheses, and one shows a secret type with no marks at all. A value that is empty, or is itself a bracket, becomes hard to read, and the single quotes around the word for "active" can vanish when the text is formatted. Mark every such value and that word with Greek quotation marks, and let the credential-not-found message name its resource within the sentence. Keys, message ids and placeholder numbers must stay as they are.

The rows in this table are pairs of a lookup key and a Greek text, and the texts that name something do so through placeholders such as {0} and {1}. What varies is how the reader is told where the inserted value begins and ends. ACCESS_NOT_ALLOWED_ERROR_NO_USER_1 wraps the slot in straight double quotes, CREDENTIAL_NOT_ADDED_NON_EXISTENT_SEGMENT_2 wraps both the segment and the slot in parentheses, and SECRET_NOT_SET_INCOMPATIBLE_SLOT_2 leaves {0} bare while quoting {1} in the same message.

This is more than a matter of taste, because parentheses are a poor delimiter for arbitrary text. INVALID_RESOURCE_NAME_1 reports a character that a resource name must not contain. If that character is an opening parenthesis, the present text ends in "το χαρακτήρα (().", which looks like a typing mistake rather than a report of one character. With guillemets the same argument gives "το χαρακτήρα «(».", and the character stands out. INVALID_VAULT_SLOT_KEY_NAME_1 has the same shape and gains in the same way.

The bare placeholder has its own weak case. If the first argument of SECRET_NOT_SET_INCOMPATIBLE_SLOT_2 is an empty string, the text now reads "με είδος , το οποίο", with a gap before the comma and no hint that a value was due there. Under the new text it reads "με είδος «», το οποίο", so an administrator can see that the type came through empty. An ordinary argument such as "binary" goes from "με είδος binary, το οποίο" to "με είδος «binary», το οποίο".

ACTIVE_CRED_CANNOT_BE_RETRIEVED_AS_PASSIV_CRED_0 hides a different trap. It has no placeholder, but it sets the word ενεργή in ASCII apostrophes. In a MessageFormat pattern an apostrophe is quoting syntax, so if the row goes through the formatter the marks disappear and the reader gets a plain ενεργή. If the caller skips formatting because the key ends in _0, the marks survive. What the user sees therefore depends on the route the text takes, and I would rather it did not.

Doubling the apostrophes would be the usual MessageFormat remedy, but it only moves the problem: a formatted text would then look right and an unformatted one would show two marks on each side. I have not established which route the rows without arguments take, and that would have to be checked before doubling could be called safe. Guillemets mean nothing to MessageFormat, so «ενεργή» comes out identically either way.

That points to guillemets for the whole table. The cheaper choice would be to extend the straight double quotes that a few rows already use. It would unify the look, but every mark needs a backslash in the Java literal, it does nothing to distinguish the opening side from the closing side, and it is not how Greek text is normally set. Guillemets are the ordinary Greek quotation marks, need no escaping, and have distinct opening and closing forms, which helps when a value contains spaces or ends in punctuation.

I also consider putting the marks into constants and concatenating them into each text. That would make a later change of style a one-place affair, but it would break every sentence into fragments, and these rows are read and revised by people who think in whole sentences. Literal characters keep each text readable as the user will see it, so I accept the repetition and write the rule down next to the table instead.

CREDENTIAL_NOT_FOUND_1 needs slightly more than a swap of marks. Its text now ends with the aside "(πόρος: {0})", so for a resource called mail the user reads "τα στοιχεία ταυτότητας (πόρος: mail)." Replacing only the inner value would leave a quoted value inside a labelled parenthesis, which is the sort of special case I want to be rid of. Saying "για τον πόρο «mail»" carries the same fact in the sentence itself. It is the one row whose wording changes, as opposed to its punctuation.

Messages with two or three arguments benefit most from one convention. For ACCESS_NOT_ALLOWED_ERROR_WRONG_USER_OR_PORTLET_3 the slot, the user and the portlet each get their own pair of marks, in the same order as before. For CREDENTIAL_NOT_RETRIEVED_NON_EXISTENT_SEGMENT_2, with segment "7" and slot "mailSlot", the text goes from "Το τμήμα (7) δεν υπάρχει" to "Το τμήμα «7» δεν υπάρχει", and the slot at the end becomes «mailSlot». The segment is still {0} and the slot still {1}, so nobody has to reorder arguments.

The contract with callers is the key and the argument positions, and both stay put. The EJPSJ ids at the head of each text stay too, which matters because support staff and log searches probably lean on them rather than on the Greek prose. Someone who matches the complete Greek sentence, parentheses included, would notice the difference; that is inherent in the request, and the id is the sensible thing to match on.

Encoding deserves a moment, since I am introducing characters outside ASCII. The literals are already full of raw Greek letters, so the source must already be compiled with an encoding that covers them. The guillemets belong to UTF-8 and also to the common single-byte Greek code pages, so any setting that carries this text today should carry them as well. Writing them as Unicode escapes would only make these lines harder to read than their neighbours.

The convention needs to be stated or it will drift again with the next message. The class comment should tell a translator how inserted values are marked, and the comment above the table should explain why an ASCII apostrophe is unsafe there, since that reason is not obvious from the rows. The existing remark that INVALID_SYSTEMCRED_DN_1 repeats {0} remains correct, because both occurrences stay and only their marks change.

There are limits I accept. A value that itself contains a guillemet will still look nested, just as a value with a double quote does today in the rows that use double quotes, but that is much less likely in a slot key or a user name than a parenthesis or a straight quote. I do not touch bundles for other languages, because each language has its own quotation style and the choice here is a Greek one.

A test can pin this down without freezing every sentence. It should walk the rows and check that each placeholder is directly enclosed by « and », that no text contains an ASCII apostrophe, and that the number of distinct placeholders still equals the digit at the end of the key. Two exact checks are worth adding: INVALID_RESOURCE_NAME_1 formatted with "(" should end in "«(».", and ACTIVE_CRED_CANNOT_BE_RETRIEVED_AS_PASSIV_CRED_0 should be the same string before and after it passes through MessageFormat.

@@ -14,6 +14,11 @@
 /**
  * A Greek language resource bundle for use by the 
  * Credential Vault Service.
+ * <p>
+ * Every value that a caller supplies (a slot, user, resource, segment, type
+ * or character) is enclosed in Greek quotation marks, as in «{0}», so that
+ * the reader can tell where the value starts and ends even if it is empty
+ * or consists of punctuation. New messages should follow the same rule.
  */
 public class VaultServiceMessages_el extends ListResourceBundle 
 {
@@ -47,47 +52,54 @@
      * ListResourceBundle builds its own key index from this array. The array is static and final,
      * so every instance returns the same table from getContents. The comma after the last row is
      * legal in a Java array initializer.
+     * 
+     * Quotation marks: write «{0}» around each placeholder, and use the same marks for a quoted
+     * word such as «ενεργή». Do not use parentheses, straight double quotes or no marks at all.
+     * Do not use the ASCII apostrophe in a text either. It is the quoting character of
+     * MessageFormat, so a single one is dropped when the text is formatted, while a doubled one
+     * shows up twice when the text is used without formatting. The Greek marks have no special
+     * meaning to MessageFormat and look the same in both cases.
      */
     private final static Object[][] resources = 
     {
     {"ACCESS_NOT_ALLOWED_ERROR_NO_USER_1",
-        "EJPSJ0001E: Μη εξουσιοδοτημένη πρόσβαση στην υποδοχή χώρου φύλαξης στοιχείων ταυτότητας \"{0}\". Δεν ορίστηκε χρήστης."},
+        "EJPSJ0001E: Μη εξουσιοδοτημένη πρόσβαση στην υποδοχή χώρου φύλαξης στοιχείων ταυτότητας «{0}». Δεν ορίστηκε χρήστης."},
     {"ACCESS_NOT_ALLOWED_ERROR_WRONG_USER_2",
-       "EJPSJ0002E: Μη εξουσιοδοτημένη πρόσβαση στην υποδοχή χώρου φύλαξης στοιχείων ταυτότητας \"{0}\". Ο χρήστης \"{1}\" δεν είναι κάτοχος αυτής της υποδοχής."},
+       "EJPSJ0002E: Μη εξουσιοδοτημένη πρόσβαση στην υποδοχή χώρου φύλαξης στοιχείων ταυτότητας «{0}». Ο χρήστης «{1}» δεν είναι κάτοχος αυτής της υποδοχής."},
     {"ACCESS_NOT_ALLOWED_ERROR_WRONG_USER_OR_PORTLET_3",
-    	"EJPSJ0044E: Μη εξουσιοδοτημένη πρόσβαση στην υποδοχή χώρου φύλαξης στοιχείων ταυτότητας \"{0}\". Ο χρήστης \"{1}\" με τη μικροεφαρμογή πύλης \"{2}\" δεν έχει πρόσβαση σε αυτή την υποδοχή."},
+    	"EJPSJ0044E: Μη εξουσιοδοτημένη πρόσβαση στην υποδοχή χώρου φύλαξης στοιχείων ταυτότητας «{0}». Ο χρήστης «{1}» με τη μικροεφαρμογή πύλης «{2}» δεν έχει πρόσβαση σε αυτή την υποδοχή."},
     {"ACTIVE_CRED_CANNOT_BE_RETRIEVED_AS_PASSIV_CRED_0",
-    	"EJPSJ0038E: Έγινε προσπάθεια ανάκτησης παθητικών στοιχείων ταυτότητας από υποδοχή που έχει την ένδειξη 'ενεργή'."},
+    	"EJPSJ0038E: Έγινε προσπάθεια ανάκτησης παθητικών στοιχείων ταυτότητας από υποδοχή που έχει την ένδειξη «ενεργή»."},
     {"CREDENTIAL_COULD_NOT_BE_RETRIEVED_0",
     	"EJPSJ0039E: Δεν ήταν δυνατή η ανάκτηση του μυστικού για τα στοιχεία ταυτότητας."},
     {"CREDENTIAL_NOT_ADDED_NON_EXISTENT_SEGMENT_2",
-        "EJPSJ0026E: Το τμήμα ({0}) δεν υπάρχει. Δεν ήταν δυνατή η προσθήκη των στοιχείων ταυτότητας για την υποδοχή χώρου φύλαξης στοιχείων ταυτότητας ({1})."},
+        "EJPSJ0026E: Το τμήμα «{0}» δεν υπάρχει. Δεν ήταν δυνατή η προσθήκη των στοιχείων ταυτότητας για την υποδοχή χώρου φύλαξης στοιχείων ταυτότητας «{1}»."},
     {"CREDENTIAL_NOT_ADDED_RESOURCE_NOT_EXISTS_0",
         "EJPSJ0015E: Δεν ήταν δυνατή η προσθήκη των στοιχείων ταυτότητας. Ο πόρος δεν υπάρχει."},
     {"CREDENTIAL_NOT_ADDED_VAULT_TYPE_IS_READ_ONLY_1",
-        "EJPSJ0027E: Δεν ήταν δυνατή η προσθήκη των στοιχείων ταυτότητας. Το είδος του χώρου φύλαξης στοιχείων ταυτότητας ({0}) είναι μόνο για ανάγνωση."},
+        "EJPSJ0027E: Δεν ήταν δυνατή η προσθήκη των στοιχείων ταυτότητας. Το είδος του χώρου φύλαξης στοιχείων ταυτότητας «{0}» είναι μόνο για ανάγνωση."},
     {"CREDENTIAL_NOT_DELETED_NON_EXISTENT_SEGMENT_2",
-        "EJPSJ0030E: Το τμήμα ({0}) δεν υπάρχει. Δεν ήταν δυνατή η διαγραφή των στοιχείων ταυτότητας για την υποδοχή χώρου φύλαξης στοιχείων ταυτότητας ({1})."},
+        "EJPSJ0030E: Το τμήμα «{0}» δεν υπάρχει. Δεν ήταν δυνατή η διαγραφή των στοιχείων ταυτότητας για την υποδοχή χώρου φύλαξης στοιχείων ταυτότητας «{1}»."},
     {"CREDENTIAL_NOT_DELETED_VAULT_TYPE_IS_READ_ONLY_1",
-        "EJPSJ0032E: Δεν ήταν δυνατή η διαγραφή των στοιχείων ταυτότητας. Το είδος του χώρου φύλαξης στοιχείων ταυτότητας ({0}) είναι μόνο για ανάγνωση."},
+        "EJPSJ0032E: Δεν ήταν δυνατή η διαγραφή των στοιχείων ταυτότητας. Το είδος του χώρου φύλαξης στοιχείων ταυτότητας «{0}» είναι μόνο για ανάγνωση."},
     {"CREDENTIAL_NOT_FOUND_1",
-    	"EJPSJ0016E: Το σύστημα δεν μπορεί να εντοπίσει τα στοιχεία ταυτότητας (πόρος: {0})."},
+    	"EJPSJ0016E: Το σύστημα δεν μπορεί να εντοπίσει τα στοιχεία ταυτότητας για τον πόρο «{0}»."},
     {"CREDENTIAL_NOT_MODIFIED_VAULT_TYPE_IS_READ_ONLY_1",
-    	"EJPSJ0034E: Δεν ήταν δυνατή η τροποποίηση των στοιχείων ταυτότητας. Το είδος του χώρου φύλαξης στοιχείων ταυτότητας ({0}) είναι μόνο για ανάγνωση."},
+    	"EJPSJ0034E: Δεν ήταν δυνατή η τροποποίηση των στοιχείων ταυτότητας. Το είδος του χώρου φύλαξης στοιχείων ταυτότητας «{0}» είναι μόνο για ανάγνωση."},
     {"CREDENTIAL_NOT_RETRIEVED_NON_EXISTENT_SEGMENT_2",
-        "EJPSJ0028E: Το τμήμα ({0}) δεν υπάρχει. Δεν ήταν δυνατή η ανάκτηση των στοιχείων ταυτότητας για την υποδοχή χώρου φύλαξης στοιχείων ταυτότητας ({1})."},
+        "EJPSJ0028E: Το τμήμα «{0}» δεν υπάρχει. Δεν ήταν δυνατή η ανάκτηση των στοιχείων ταυτότητας για την υποδοχή χώρου φύλαξης στοιχείων ταυτότητας «{1}»."},
     {"CREDENTIAL_OBJECT_COULD_NOT_BE_INITIALIZED_0",
     	"EJPSJ0040E: Δεν ήταν δυνατή η απόδοση αρχικών τιμών στο αντικείμενο στοιχείων ταυτότητας."},
     {"CREDENTIAL_TYPE_NOT_RETRIEVED_INCOMPATIBLE_SLOT_1",
-    	"EJPSJ0037E: Έγινε προσπάθεια ανάκτησης ενός είδους στοιχείων ταυτότητας που δεν είναι σύμβατο με την υποδοχή στοιχείων ταυτότητας. Η ταυτότητα του είδους του αποθηκευμένου μυστικού είναι \"{0}\"."},
+    	"EJPSJ0037E: Έγινε προσπάθεια ανάκτησης ενός είδους στοιχείων ταυτότητας που δεν είναι σύμβατο με την υποδοχή στοιχείων ταυτότητας. Η ταυτότητα του είδους του αποθηκευμένου μυστικού είναι «{0}»."},
     {"INVALID_RESOURCE_NAME_1",
-        "EJPSJ0022E: Το όνομα πόρου δεν πρέπει να περιέχει το χαρακτήρα ({0})."},
+        "EJPSJ0022E: Το όνομα πόρου δεν πρέπει να περιέχει το χαρακτήρα «{0}»."},
     {"INVALID_SYSTEMCRED_DN_1",
-    	"EJPSJ0042E: Η ιδιότητα \"{0}\" δεν είναι έγκυρη.  Βεβαιωθείτε ότι η τιμή \"{0}\" είναι ένας έγκυρος χρήστης στο αρχείο ιδιοτήτων της υπηρεσίας του χώρου φύλαξης στοιχείων ταυτότητας."},
+    	"EJPSJ0042E: Η ιδιότητα «{0}» δεν είναι έγκυρη.  Βεβαιωθείτε ότι η τιμή «{0}» είναι ένας έγκυρος χρήστης στο αρχείο ιδιοτήτων της υπηρεσίας του χώρου φύλαξης στοιχείων ταυτότητας."},
     {"INVALID_VAULT_SLOT_1",
-        "EJPSJ0021E: Η υποδοχή χώρου φύλαξης στοιχείων ταυτότητας ({0}) δεν είναι έγκυρη. Έχει οριστεί ότι η διαχείρισή της γίνεται από χρήστη αλλά δεν έχει οριστεί χρήστης."},
+        "EJPSJ0021E: Η υποδοχή χώρου φύλαξης στοιχείων ταυτότητας «{0}» δεν είναι έγκυρη. Έχει οριστεί ότι η διαχείρισή της γίνεται από χρήστη αλλά δεν έχει οριστεί χρήστης."},
     {"INVALID_VAULT_SLOT_KEY_NAME_1",
-        "EJPSJ0023E: Το κλειδί υποδοχής χώρου φύλαξης στοιχείων ταυτότητας δεν πρέπει να περιέχει το χαρακτήρα ({0})."},
+        "EJPSJ0023E: Το κλειδί υποδοχής χώρου φύλαξης στοιχείων ταυτότητας δεν πρέπει να περιέχει το χαρακτήρα «{0}»."},
     {"NO_CREDENTIAL_FOUND_AND_NO_EXCEPTION_0",
         "EJPSJ0004E: Δεν εντοπίστηκαν τα στοιχεία ταυτότητας. Δεν παρουσιάστηκε εξαίρεση DBMS."},
     {"NO_RESOURCE_FOUND_AND_NO_EXCEPTION_0",
@@ -95,17 +107,17 @@
     {"PORTLET_PRIV_CRED_NOT_RETRIEVED_MISSING_PIID_0",
     	"EJPSJ0036E: Έγινε προσπάθεια ανάκτησης ιδιωτικών στοιχείων ταυτότητας μικροεφαρμογής πύλης χωρίς να οριστεί ταυτότητα χρήσης μικροεφαρμογής πύλης."},
     {"RESOURCE_ALREADY_EXISTS_1",
-        "EJPSJ0013E: Ο πόρος ({0}) υπάρχει ήδη."},
+        "EJPSJ0013E: Ο πόρος «{0}» υπάρχει ήδη."},
     {"RESOURCE_NOT_EXISTS_1",
-        "EJPSJ0014E: Ο πόρος ({0}) δεν υπάρχει."},
+        "EJPSJ0014E: Ο πόρος «{0}» δεν υπάρχει."},
     {"SECRET_NOT_SET_INCOMPATIBLE_SLOT_2",
-    	"EJPSJ0043E: Έγινε προσπάθεια ορισμού ενός μυστικού με είδος {0}, το οποίο δεν είναι σύμβατο με την υποδοχή στοιχείων ταυτότητας. Η ταυτότητα του είδους μυστικού της υποδοχής είναι \"{1}\"."},
+    	"EJPSJ0043E: Έγινε προσπάθεια ορισμού ενός μυστικού με είδος «{0}», το οποίο δεν είναι σύμβατο με την υποδοχή στοιχείων ταυτότητας. Η ταυτότητα του είδους μυστικού της υποδοχής είναι «{1}»."},
     {"SECRET_TYPE_IS_NOT_SUPPORTED_1",
-	"EJPSJ0041E: Το είδος μυστικού \"{0}\" δεν υποστηρίζεται."},
+	"EJPSJ0041E: Το είδος μυστικού «{0}» δεν υποστηρίζεται."},
     {"SEGMENT_DOES_NOT_EXIST_1",
-    	"EJPSJ0020E: Το τμήμα με ταυτότητα ({0}) που ορίστηκε δεν υπάρχει."},
+    	"EJPSJ0020E: Το τμήμα με ταυτότητα «{0}» που ορίστηκε δεν υπάρχει."},
     {"SLOT_NOT_ADDED_NON_EXISTENT_RESOURCE_1",
-    	"EJPSJ0025E: Ο πόρος ({0}) δεν υπάρχει στο χώρο φύλαξης στοιχείων ταυτότητας.  Δεν ήταν δυνατή η δημιουργία της υποδοχής χώρου φύλαξης στοιχείων ταυτότητας."},
+    	"EJPSJ0025E: Ο πόρος «{0}» δεν υπάρχει στο χώρο φύλαξης στοιχείων ταυτότητας.  Δεν ήταν δυνατή η δημιουργία της υποδοχής χώρου φύλαξης στοιχείων ταυτότητας."},
     {"SQL_EXCEPTION_CAUGHT_WHEN_ADDING_CREDENTIAL_0",
         "EJPSJ0017E: Παρουσιάστηκε εξαίρεση SQL κατά την απόπειρα προσθήκης στοιχείων ταυτότητας."},
     {"SQL_EXCEPTION_CAUGHT_WHEN_CHECKING_FOR_RESOURCE_0",
@@ -125,7 +137,7 @@
     {"USER_CREDENTIAL_NOT_RETRIEVED_MISSING_USERID_0",
     	"EJPSJ0035E: Έγινε προσπάθεια ανάκτησης στοιχείων ταυτότητας χρήστη χωρίς να οριστεί ταυτότητα χρήστη."},
     {"VAULT_ADAPTER_DOES_NOT_EXIST_1",
-        "EJPSJ0019E: Ο προσαρμογέας χώρου φύλαξης στοιχείων ταυτότητας με είδος ({0}) δεν υπάρχει."},
+        "EJPSJ0019E: Ο προσαρμογέας χώρου φύλαξης στοιχείων ταυτότητας με είδος «{0}» δεν υπάρχει."},
     };
 
 
